DiskCache stores a timestamp with every response but never acts on it: a response written months ago comes back exactly like one written a minute ago. Callers who care have to check the age themselves after each read. Let a caller state, when opening the cache, how many milliseconds old an entry may be. Reads through that cache should treat an older entry, or one stamped in the future, as a miss, leaving the stored value on disk. A limit of zero or less should be rejected with IllegalArgumentException. Caches opened with only a context must behave as today.

When get finds a stored value longer than 13 characters, it decodes the first 13 as a timestamp, takes the rest as data, and puts both into the returned entry. Nothing there compares the timestamp with the current time. The only constructor takes a Context and calls openCache, so a caller also has no way to say how old is too old. The information needed for an age check is already in every entry; what is missing is a place to state the limit and a test against it on the read path.

I want the limit to belong to the DiskCache object, given in a second constructor next to the existing one. The alternative is an extra argument on get. ApiRequest creates its cache with new DiskCache(httpContext) and reads the same key through get in two places, once for the entry and once for getData alone. With a per-read argument those two reads could easily be given different ages, or one of them could be forgotten. With the limit fixed at construction, every read through the object follows one rule, and adopting it means touching only the line that creates the cache.

The one-argument constructor has to keep its present meaning. It gets a private NO_MAX_AGE value of 0, and the age test returns false immediately when that value is set, before it looks at the clock. I prefer that to using a very large number as the default, because a future timestamp also counts as expired under a limit, and an unlimited cache must go on serving such an entry as it does now. Since 0 is the internal mark for no limit, the public constructor must not accept it. Zero or a negative number throws IllegalArgumentException with the value in the message, before openCache runs, so a miscalculated limit cannot quietly turn into no limit at all.

Take the stored string 1234567890123{"a":1} and a limit of 600000 milliseconds, which is ten minutes. Under the present lines, get returns timestamp 1234567890123 and data {"a":1} whatever the clock says. With the limit, a read at 1234568490123 finds an age of exactly 600000 and still returns the same entry. One millisecond later the age is 600001, and get returns the fresh CacheEntry untouched, as it does for a key that was never stored. An entry exactly at the limit is therefore still good; only strictly older ones are refused.

The clock can also move backwards. If that same entry is read when the device says 1234567880123, the age comes out as -10000. A plain greater-than test would call it fresh, and if the clock had been wrong by a year when the entry was written, it would stay fresh for a year longer than intended. So a negative age counts as expired. The price is that a small clock correction just after a write can cause one extra miss, which I accept because the caller then simply has no cached value. A monotonic clock is no help here: ApiRequest stamps its entries with System.currentTimeMillis(), and the stored number must be compared with the same clock.

What get hands back for an expired entry matters as much as the decision itself. Callers already test getData for null or empty instead of testing the entry for null, so the expired case should use that same route. I therefore decode the timestamp into a local first and fill in the entry only when the age test passes. Setting the timestamp anyway while leaving the data null would create a third kind of result that no caller expects. The comment above the new CacheEntry lists when it is returned unchanged, and it has to mention expiry as well.

I considered deleting the stored value as soon as a read finds it expired, and decided against it. The limit describes what one reader accepts, while the files sit in a "data" folder that every DiskCache opened for the same context shares. A short limit in one place would then destroy responses that a cache without a limit still serves, perhaps as its only answer when there is no network. A delete would also have to go through the background writer and check again that a newer put had not landed in the meantime. Leaving the value alone avoids both problems, and a later put under the same key replaces it.

The stored layout stays as it is, with the 13-digit timestamp followed by the data. Entries already on disk can therefore be judged by age as soon as a caller opens the cache with a limit. The comment at the top of the class describes how reads work, so it should say that a limit can apply and that expired values remain on disk.

A test should write entries with chosen timestamps instead of sleeping until they age. With a limit of 600000, an entry stamped one minute ago should come back whole, while one stamped an hour ago and one stamped an hour ahead should both give timestamp 0 and null data. Because put writes on a background thread, the test must wait until the value is visible, and polling through a cache with no limit does that safely.

The same test should then read the two refused keys through a cache opened with only a context and get the original timestamp and data back. That single check pins down both that old callers are unaffected and that an expired read deletes nothing. Limits of 0 and -1 should each throw from the constructor. The exact boundary is hard to hit while the code reads the system clock directly, and I do not think it justifies adding a replaceable clock to this class.

@@ -3,6 +3,9 @@
  * Each constructor opens the cache in a "data" folder. put queues writes on one shared background
  * thread, while get reads synchronously on the caller's thread. An entry is saved as its 13-digit
  * timestamp followed by the data, and get splits it back at that position.
+ *
+ * A cache can be opened with a maximum age. get then treats entries outside that age as misses, but
+ * leaves them on disk, where a cache opened without a limit can still read them.
  */
 package cn.zalritra.restlib.cache;
 
@@ -34,7 +37,33 @@
     // new DiskCache for every request.
     private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
+    // Marks a cache without an age limit. The public constructor rejects this value, so a caller
+    // cannot switch the limit off by accident.
+    private static final long NO_MAX_AGE = 0;
+
+    // 缓存最长有效时间(毫秒)
+    private final long maxAgeMillis;
+
+    /**
+     * Opens the cache without an age limit: get returns entries however old they are.
+     */
     public DiskCache(Context context) {
+        this.maxAgeMillis = NO_MAX_AGE;
+        openCache(context);
+    }
+
+    /**
+     * Opens the cache with an age limit that applies to every get made through this object.
+     *
+     * @param maxAgeMillis the oldest an entry may be, in milliseconds, to be returned by get
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public DiskCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+
+        this.maxAgeMillis = maxAgeMillis;
         openCache(context);
     }
 
@@ -119,6 +148,19 @@
         }
 
         return sb.toString();
+    }
+
+    // 判断缓存是否过期
+    private boolean isExpired(long timestamp) {
+        // Without a limit every entry is served, whatever its timestamp says.
+        if (maxAgeMillis == NO_MAX_AGE) return false;
+
+        // Entries are stamped with the wall clock, so their age is measured with it too.
+        long age = System.currentTimeMillis() - timestamp;
+
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, and the entry could outlive the limit by far, so it counts as expired.
+        return age < 0 || age > maxAgeMillis;
     }
 
     // 保存缓存到文件
@@ -161,8 +203,8 @@
 
     // 获取缓存
     public synchronized CacheEntry get(String key) {
-        // Returned unchanged on a miss or a short value, so callers test getData for null or empty
-        // rather than testing the entry for null.
+        // Returned unchanged on a miss, a short value or an expired entry, so callers test getData
+        // for null or empty rather than testing the entry for null.
         CacheEntry entry = new CacheEntry();
 
         if (diskLruCache != null) {
@@ -176,8 +218,14 @@
                     // Needs more than 13 characters, so the stored value has at least one data
                     // character after the timestamp.
                     if (cache != null && cache.length() > 13) {
-                        entry.setTimestamp(Long.decode(cache.substring(0, 13)));// 解析13位时间戳
-                        entry.setData(cache.substring(13, cache.length()));
+                        long timestamp = Long.decode(cache.substring(0, 13));// 解析13位时间戳
+
+                        // An expired value is not removed: the folder is shared, and another
+                        // DiskCache may accept older entries than this one.
+                        if (!isExpired(timestamp)) {
+                            entry.setTimestamp(timestamp);
+                            entry.setData(cache.substring(13, cache.length()));
+                        }
                     }
                 }
             } catch (IOException e) {
